The manager center bottom menu gives its host no way to turn off the delete-all, pass-all and content-tag items when they have nothing to act on, for example while no entry is selected. The only way to stop them today is to pass a null listener, which also silences select-all and changes nothing on screen. The host should be able to switch these three items off and on together. While off, they should look dimmed and report no clicks, and select-all should keep working. Menus whose host does not use this must behave as they do now.

The menu forwards the clicks of four items to one listener, and each handler does nothing more than call its method on `listener`. The only condition on that call is the null check in `listener?.`. The menu therefore has a single switch for all four items: either a listener is set and every item reports, or it is null and none does. There is no state in between, although the items play different roles.

The difference matters in a moderation list. Select-all builds up a selection, whereas delete-all, pass-all and content-tag probably work on what has been selected. With an empty selection, a tap on delete-all still reaches `onClickDeleteAllButton()`, and the host has to notice that there is nothing to do and drop the call. The user gets no hint beforehand. Calling `setListener(null)` is no substitute, because it also stops `onClickSelectAllButton()`, the one action that leads out of the empty state, and it leaves the items looking active.

I want one boolean property, `isBatchActionEnabled`, that covers the three acting items and leaves select-all alone. This follows how the menu already works: `isSelectedAll` and `isShowContentTag` are properties whose values are copied onto the children. One flag per item would be more flexible, but the need I can see is shared by all three, and three flags would let a host forget one of them. I also don't want to derive the flag from `isSelectedAll`. That value being false only means that not everything is selected, so a partial selection would wrongly turn the items off. Only the host knows the real selection, so it should decide.

When the value changes, the setter hands each of the three items to a small helper, `applyBatchActionState`, which sets `isEnabled` and `alpha`. `isEnabled` is the standard state for this: a disabled view ignores taps and is presented as disabled to accessibility services. It is not a dependable visual cue, though, because a parent view does not pass its enabled state to its children, and a text or icon without a disabled colour looks the same. `alpha` applies to the item and everything drawn inside it, so dimming works whatever the item is made of. I use 0.4f for the disabled look and keep it in a named constant, so a designer's correction is a single change.

The three handlers also check the flag themselves. `performClick()` does not look at the enabled state, so a click started from code or through an accessibility action can still run the handler of a disabled view. With the check next to the listener call, the promise that no click is reported holds for every route. The select-all handler stays as it is, without a check.

Take a menu with a listener set and nothing selected. Today a tap on delete-all calls `onClickDeleteAllButton()`, and a tap on select-all calls `onClickSelectAllButton()`. Once the host sets `isBatchActionEnabled = false`, the delete-all item has `isEnabled` false and alpha 0.4f, and tapping it calls nothing, while select-all still calls `onClickSelectAllButton()`. After the host sets the property to true again, the item is enabled with alpha 1f and its taps are reported as before.

The default is true, and assigning the value already held returns early. A menu that never touches the property therefore has no item modified, and each added check passes. This matters because the menu is held by the view bindings of more than one screen, and those should see no difference. One limit follows from the helper: switching the items off and on again ends at alpha 1f, so a layout that gave an item its own partial alpha would lose it. That is unlikely for action buttons, but the layout should be checked.

The new state is independent of the other two properties. If the content-tag item is hidden while the actions are off, it still receives the disabled state, so it appears correctly dimmed if it is shown later. Replacing the listener does not affect the flag either, since the handlers read both values at click time. The class comment speaks of two properties that copy state onto the children, so it has to describe the third one as well.

A test should set a recording listener, switch the property off, call `performClick()` on all four items and expect only the select-all call. It should also check that the three items are disabled with the reduced alpha, then switch the property back on and expect all four calls and alpha 1f. A further case should leave the property untouched and confirm that all four clicks are reported.

@@ -2,9 +2,10 @@
  * Draws a bottom action bar for the manager center with select-all, delete-all, pass-all and
  * content-tag items, and forwards their clicks to a single listener. The click handlers are
  * attached once in init and read the listener field when clicked. Because of this, setListener can
- * be called at any time, and passing null silences every button. Two properties copy state onto
- * the children: isSelectedAll goes to the select-all item, and isShowContentTag controls whether
- * the content-tag item is visible.
+ * be called at any time, and passing null silences every button. Three properties copy state onto
+ * the children: isSelectedAll goes to the select-all item, isShowContentTag controls whether the
+ * content-tag item is visible, and isBatchActionEnabled controls whether the delete-all, pass-all
+ * and content-tag items accept clicks.
  */
 package com.talribex.community.managerCenter
 
@@ -58,6 +59,30 @@
                 }
             }
 
+        /**
+         * Covers the delete-all, pass-all and content-tag items. Select-all is left out, so the
+         * user can still build a selection while the other items are off. The default is true and
+         * repeated values return early, so an unused property leaves the items untouched.
+         */
+        var isBatchActionEnabled = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                applyBatchActionState(binding.itemDeleteAll)
+                applyBatchActionState(binding.itemPassAll)
+                applyBatchActionState(binding.itemContentTag)
+            }
+
+        /**
+         * The enabled state does not reach the children of an item, so alpha does the dimming.
+         */
+        private fun applyBatchActionState(item: View) {
+            item.isEnabled = isBatchActionEnabled
+            item.alpha = if (isBatchActionEnabled) 1f else DISABLED_ITEM_ALPHA
+        }
+
         private var listener: BottomMenuListener? = null
 
         fun setListener(listener: BottomMenuListener?) {
@@ -73,13 +98,27 @@
                 listener?.onClickSelectAllButton()
             }
             binding.itemDeleteAll.setOnClickListener {
-                listener?.onClickDeleteAllButton()
+                // performClick() ignores the enabled state of a view, so check it here as well.
+                if (isBatchActionEnabled) {
+                    listener?.onClickDeleteAllButton()
+                }
             }
             binding.itemPassAll.setOnClickListener {
-                listener?.onClickPassAllButton()
+                if (isBatchActionEnabled) {
+                    listener?.onClickPassAllButton()
+                }
             }
             binding.itemContentTag.setOnClickListener {
-                listener?.onClickContentTagButton()
+                if (isBatchActionEnabled) {
+                    listener?.onClickContentTagButton()
+                }
             }
         }
+
+        private companion object {
+            /**
+             * Opacity of the batch action items while they are disabled.
+             */
+            const val DISABLED_ITEM_ALPHA = 0.4f
+        }
     }
